The email and phone existence checks in the profile use case only work well when the input is already clean. A pasted email with a trailing space, or a phone typed as "(11) 91234-5678" or autofilled with the country and area codes, is looked up exactly as entered, so an account that exists can look free.

Please make both checks accept contact details the way people enter them, and look up the bare email, the two-digit DDD and the local number. Input that is already clean, and input that is not a recognisable number, must not be guessed at.

Today checkExistingEmail hands email to profileRepository as it arrives, and checkExistingPhone does the same with ddd and phone. Nothing at this level separates what the user typed from the value that should be looked up. The header comment describes the class as a thin layer that delegates one to one, and these two methods do exactly that.

That is a poor fit for existence checks in particular. Such a check compares the input with stored values, so a stray space or a bracket can turn a match into a miss, and the caller then gets a misleading answer instead of an error. Whether the repository or the server cleans the input further down still has to be checked. If either does, cleaning it here first is harmless, because the operation gives the same result when it is applied again to a local number.

I want the cleaning in the use case, because every caller of the two checks goes through it and no screen then has to remember its own rules. The signatures of both methods stay as they are, and so does the constructor that ProfileModule calls. The other methods take entity bodies, a year or no argument at all, so I leave them alone and say so in the header comment, which would otherwise suggest that arguments always pass through untouched.

For the email I only trim the ends. Lowercasing would be tempting, but how the stored addresses are compared is not something this class knows, so letter case stays as typed. For example, "ana@example.com " with a trailing space reaches the repository with that space today, and will reach it as "ana@example.com". A space inside the address is left in place, because that is a typing mistake and not padding.

For the phone, the obvious short solution is to keep only digits, but I reject it. It would turn "9123a45678" into "912345678", which is a plausible number that the user never entered. I remove only whitespace and the characters in "()-.+", so a letter survives and the bad value still goes to the repository as bad input. The ddd gets the same treatment, and it also loses a leading trunk "0" when it is longer than two characters, so "(011)" becomes "11" while a lone "0" is not reduced to an empty string.

Autofill often supplies the whole number in the phone argument, so codes repeated there have to go as well. Stripping "55" and then the area code in sequence looks simple, but it breaks because 55 is also a valid DDD. With ddd "55" and phone "(55) 5512-3456", the unformatted number is "5555123456", and two blind removals would leave "123456". Instead I consider three whole prefixes, namely country code plus DDD, trunk zero plus DDD, and DDD alone, and I accept one only if 8 or 9 characters remain. Here "5555" would leave 6, so it is refused, and "55" leaves 8, which gives "55123456".

The common case shows the difference clearly. With ddd "011" and phone "+55 11 91234-5678", the repository receives those two strings verbatim today. Under the new rules the ddd becomes "11", the phone is first reduced to "5511912345678", and the prefix "5511" leaves 9 characters, so the repository receives "11" and "912345678". A clean pair such as "11" and "912345678" is unchanged, since no prefix fits. When the ddd is not two characters long, I remove formatting only, because without a reliable area code there is no safe way to tell which leading digits are a prefix.

There are two things to confirm outside this class. The phone lookup probably expects plain digits, given that the area code is a separate argument, but if it relies on a mask, the removal of formatting would have to be reconsidered. The screens that save a new email or phone probably send their own copy of the typed text, so they may need the same cleaning later. That is a separate change, because it affects what gets stored and not just what gets looked up.

A test with a fake ProfileRepository should pin down the arguments that it receives. It should cover the trimmed email with its case preserved, the clean pair passing through, the full number with country code, the trunk zero in either argument, and the DDD 55 example. It should also cover a phone containing a letter and a missing ddd, because those are the inputs where guessing would do harm.

@@ -1,9 +1,11 @@
 /*
  * Implements ProfileUseCase, the entry point for profile callers. Every data method delegates one
  * to one to ProfileRepository, which in turn delegates to ProfileDataSource, so results flow back
- * through two thin layers without change. clearSession is the only method that skips the
- * repository and calls AuthRepository instead. All three constructor dependencies are resolved by
- * Koin from the bindings in ProfileModule and elsewhere.
+ * through two thin layers without change. Arguments are passed on as they are too, except in
+ * checkExistingEmail and checkExistingPhone, which first clean up what the user typed or pasted.
+ * clearSession is the only method that skips the repository and calls AuthRepository instead. All
+ * three constructor dependencies are resolved by Koin from the bindings in ProfileModule and
+ * elsewhere.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.data.remote.usecase
 
@@ -23,17 +25,32 @@
 import br.com.pelnenia.blackjack.ceapay.security.providers.cryptography.CardPasswordEncrypt
 import kotlinx.coroutines.flow.Flow
 
+private const val COUNTRY_CODE = "55"
+private const val TRUNK_PREFIX = "0"
+private const val DDD_LENGTH = 2
+private const val PHONE_FORMATTING = "()-.+"
+private val LOCAL_PHONE_LENGTHS = 8..9
+
 class ProfileUseCaseImpl(
     private val profileRepository: ProfileRepository,
     private val authRepository: AuthRepository,
     private val cardPasswordEncrypt: CardPasswordEncrypt,
 ) : ProfileUseCase {
 
+    /**
+     * Whitespace around the email is dropped before the lookup. Letter case is kept as typed.
+     */
     override fun checkExistingEmail(email: String): Flow<UserEmailExistsEntity> =
-        profileRepository.checkExistingEmail(email)
+        profileRepository.checkExistingEmail(email.trim())
 
-    override fun checkExistingPhone(ddd: String, phone: String): Flow<UserPhoneExistsEntity> =
-        profileRepository.checkExistingPhone(ddd, phone)
+    /**
+     * Accepts formatted input, and a phone that repeats the area code, with or without the country
+     * code or trunk zero. The repository gets the bare DDD and the local number.
+     */
+    override fun checkExistingPhone(ddd: String, phone: String): Flow<UserPhoneExistsEntity> {
+        val areaCode = normalizeDdd(ddd)
+        return profileRepository.checkExistingPhone(areaCode, normalizePhone(areaCode, phone))
+    }
 
     /**
      * This method returns nothing and no Flow, so the caller gets no result or error signal from
@@ -74,4 +91,25 @@
 
     override fun requestSettlementData(year: Int): Flow<SettlementEntity> =
         profileRepository.requestSettlementData(year)
+
+    private fun normalizeDdd(ddd: String): String {
+        val code = removePhoneFormatting(ddd)
+        return if (code.length > DDD_LENGTH) code.removePrefix(TRUNK_PREFIX) else code
+    }
+
+    /**
+     * A prefix is removed only if a complete local number remains, because the country code is also
+     * a valid DDD.
+     */
+    private fun normalizePhone(areaCode: String, phone: String): String {
+        val number = removePhoneFormatting(phone)
+        if (areaCode.length != DDD_LENGTH) return number
+
+        val prefix = listOf(COUNTRY_CODE + areaCode, TRUNK_PREFIX + areaCode, areaCode)
+            .firstOrNull { number.startsWith(it) && number.length - it.length in LOCAL_PHONE_LENGTHS }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    private fun removePhoneFormatting(value: String): String =
+        value.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
 }
